Each address getter in H5Url repeats the same steps: check whether its own field is empty, start a refresh if it is, then return the field from the current info. The rule is written out eight times, so any change to it has to be made eight times, and one missed getter would behave differently from the rest without anyone noticing. Please state the rule once and have every getter rely on it. Callers must notice nothing: same names, same return types, same returned values, and a refresh started in exactly the same cases as today.

The eight getters, from getOpenAccount to getCoupon, all have the same body. Each one passes a field of h5Url to TextUtils.isEmpty, calls postH5Url when the result is true, and then returns the same field, read from h5Url again. Only the field differs. getActivityUrl has one extra step, because it turns a null activityUrl into an empty string with the elvis operator.

The cost of this lies in maintenance, since the behaviour itself is sound. The decision about when a refresh starts belongs to the cache as a whole, yet it is spelled out once per field. The only explanation of its emptiness test, that null and "" both count as empty, sits inside getOpenAccount. Someone who reads getWithdraw or getCoupon has no hint that the same reasoning applies there.

I want one private function that owns the rule. refreshIfEmpty takes the current value of a field as a String?, calls postH5Url if TextUtils.isEmpty says that the value is empty, and returns h5Url. Each getter then becomes a single expression that passes its field in and reads the same field from the info that comes back. The explanation moves from getOpenAccount to this function, reworded so that it covers every field.

The order of the reads is the detail that I must not lose. Today the value returned is not the value that was tested: the getter reads h5Url a second time, after the call to postH5Url. If the cached info has been replaced by then, the caller already gets the new address. A shortcut that tests a value and hands that same value back would lose this. Because refreshIfEmpty returns h5Url after the possible call to postH5Url, the second read still happens at the same point.

The more obvious shape is a function that takes a lambda selecting the field and returns the String itself, so that each getter names its field only once. I decided against it because of null. Such a function needs one return type for all eight fields, and activityUrl can be null. Ending it with an elvis operator would give every getter the fallback that only getActivityUrl has today, which is a change in results. A generic return type would avoid that, but it could move a null check on the field ahead of the refresh if H5UrlInfo turns out to be a Java class. Returning the info object leaves each field's own type and null handling in its getter.

The price of my choice is that each getter names its field twice, once as the argument and once on the result. A copy-and-paste slip could therefore test one field and return another. The present code carries the same risk, spread over several lines, whereas in a one-line expression the two names stand close together and a mismatch is easy to spot in review.

Take an empty openAccount as the first example. Today getOpenAccount finds that TextUtils.isEmpty("") is true, calls postH5Url, and returns h5Url.openAccount, which is still "" if the new info has not arrived. In the new form, refreshIfEmpty("") makes the same check and the same call, returns h5Url, and the getter reads openAccount from it, which again gives "". H5HostTest expects "" from getOpenAccount in one assertion and a link in another, and both expectations fit the new form as well as the old one.

For the second example, let activityUrl be null. Today the check is true, postH5Url is called, and the return line turns null into "". In the new form, refreshIfEmpty(null) starts the refresh, the getter reads activityUrl from the returned info, and the elvis operator yields "" if it is still null. If activityUrl holds a non-empty address instead, neither form calls postH5Url, and both return that address unchanged. The comment about null stays beside the elvis operator, because it describes this one field only.

As far as I can tell, nothing outside the getters has to change. Their names, empty parameter lists and String return types stay as they are, so existing calls still compile. refreshIfEmpty is private, so the object offers nothing new to its callers. TextUtils remains in use, and the only type that I mention, H5UrlInfo, is probably imported already, since h5Url appears to be declared with it.

One thing I leave alone on purpose: every call to a getter whose field is empty starts its own refresh, even if an earlier one has probably not finished yet. It would be tempting to deal with that now that the rule has a single home, but it would alter when requests are sent, and this work must not alter that. Anyone who wants to change it later has one function to look at.

A test should pin down the pairing of getter and field. I would fill an H5UrlInfo with eight different non-empty addresses, assign it to h5Url, and check that each getter returns its own address. That catches a getter that reads the wrong field from the returned info. A wrong argument needs a second check: empty one field at a time and confirm that only the matching getter starts a refresh. A last case with a null activityUrl should confirm that getActivityUrl still returns "".

@@ -40,62 +40,33 @@
 
         })
     }
-    fun getOpenAccount():String{
-        // TextUtils.isEmpty treats null and "" alike, so both start a refresh. An empty
-        // openAccount returns "" now and the fetched address on a later call.
-        if (TextUtils.isEmpty(h5Url.openAccount)){
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so both start a refresh. The refresh is not
+     * awaited: the getter reads its field from the info returned here, which may still be empty,
+     * and a later call sees the fetched address.
+     */
+    private fun refreshIfEmpty(url: String?):H5UrlInfo{
+        if (TextUtils.isEmpty(url)){
             postH5Url()
         }
-        return h5Url.openAccount
+        return h5Url
     }
-    fun getCardManager():String{
-        if (TextUtils.isEmpty(h5Url.cardManagement)){
-            postH5Url()
-        }
-        return h5Url.cardManagement
-    }
+    fun getOpenAccount():String = refreshIfEmpty(h5Url.openAccount).openAccount
 
-    fun getRecharge():String{
-        if (TextUtils.isEmpty(h5Url.recharge)){
-            postH5Url()
-        }
-        return h5Url.recharge
-    }
+    fun getCardManager():String = refreshIfEmpty(h5Url.cardManagement).cardManagement
+
+    fun getRecharge():String = refreshIfEmpty(h5Url.recharge).recharge
     /** 提现 */
-    fun getWithdraw() :String{
-        if (TextUtils.isEmpty(h5Url.withdraw)){
-            postH5Url()
-        }
-        return h5Url.withdraw
-    }
+    fun getWithdraw():String = refreshIfEmpty(h5Url.withdraw).withdraw
     /** 选择优惠券 */
-    fun getChoice():String{
-        if (TextUtils.isEmpty(h5Url.couponChoice)){
-            postH5Url()
-        }
-        return h5Url.couponChoice
-    }
+    fun getChoice():String = refreshIfEmpty(h5Url.couponChoice).couponChoice
     /** 继续签约 */
-    fun getContinueRecord():String{
-        if (TextUtils.isEmpty(h5Url.continueRecord)){
-            postH5Url()
-        }
-        return h5Url.continueRecord
-    }
+    fun getContinueRecord():String = refreshIfEmpty(h5Url.continueRecord).continueRecord
     /** 我的活动 */
-    fun getActivityUrl():String{
-        if (TextUtils.isEmpty(h5Url.activityUrl)){
-            postH5Url()
-        }
+    fun getActivityUrl():String =
         // activityUrl may be null, which becomes an empty string here.
-        return h5Url.activityUrl?:""
-    }
+        refreshIfEmpty(h5Url.activityUrl).activityUrl?:""
     /** 我的优惠券 */
-    fun getCoupon():String{
-        if (TextUtils.isEmpty(h5Url.coupon)){
-            postH5Url()
-        }
-        return h5Url.coupon
-    }
+    fun getCoupon():String = refreshIfEmpty(h5Url.coupon).coupon
 
 }
